On the income page of the demographic tutorial, a bracket cannot be taken back once it has been tapped. Tapping the checked box again leaves it checked, although a check box normally clears on a second tap. Income is a sensitive question, and someone who touches a box by mistake should be able to return the page to unanswered. A second tap on the checked box should leave all five unchecked, and continue should be unavailable until a bracket is chosen again. Choosing a bracket, switching to another one, skip and close should work as they do today.

The page presents five check boxes as one choice, and each box has its own click handler. All five handlers do the same three things: they call clearIncomeSelection, they set the clicked box to the negation of its own isChecked, and they pass that state with the box's id to updateSelectedIncome. Only the box and the id differ between them.

The negation looks like a toggle, but it cannot act as one. clearIncomeSelection sets every box to false first, so the negation always starts from false and always gives true. The comment in onIncome1Clicked says as much: updateSelectedIncome receives true on every click. A user can therefore move from one bracket to another, but can never go back to having none.

The information needed to do better is already there when the handler starts. An Android CheckBox flips its own checked state when it is clicked, before it calls the click listener. On entry, isChecked therefore holds the state the user has just asked for. The present handlers overwrite that state with the clear before they look at it.

Take a user who taps box 3 by mistake and taps it again. On the first tap, the platform sets box 3 to true, the clear sets it to false, the negation sets it to true, and updateSelectedIncome gets true. On the second tap, the platform sets it to false, the clear leaves it false, the negation sets it to true again, and updateSelectedIncome gets true once more. The second tap changes nothing that the user can see.

If the handler reads isChecked before the clear, the first tap reads true, and box 3 ends up checked as it does today. The second tap reads false, the clear leaves all five boxes at false, box 3 is set to false, and updateSelectedIncome gets false. Switching from box 3 to box 5 also still works: box 5 reads true on entry, the clear unchecks box 3 along with the rest, and box 5 is set back to true.

The order of reading and clearing is now what makes the behaviour correct, and I do not want that order repeated in five copies where one could drift. I fold the handlers into a single onIncomeClicked that takes the clicked CheckBox. The listeners in initPage pass their own box, and the id comes from checkBox.id. The boxes already carry the checkbox_demographic_income ids that the handlers pass by hand today, so updateSelectedIncome receives the same ids as before.

A RadioGroup is the usual widget for a single choice, and I considered it. It would need a different layout, and a radio button does not clear on a second tap either, so it would not meet the need. Check boxes already suggest to the user that a second tap clears them, and the smallest honest step is to let them do so.

I also considered comparing the clicked box with a remembered selection, for example through selectedIncomeText. That would add a second record of something the CheckBox already knows, and it would tie the decision to translated text. Reading the widget's own state is simpler, and it cannot disagree with what is on the screen.

Unchecking raises a question that the page has never had to answer, which is what continue should do with no bracket selected. updateSelectedIncome currently calls animateContinueButtonIn on every call, whatever checked is. If I changed only the click handling, a second tap on box 3 would leave continue on screen with only the initial empty text to save, and pressing it would write that text into HeaderBinder as the income. The user would appear to have answered with nothing, while skip is already the way to move on without saving.

So updateSelectedIncome reveals continue only when checked is true, and otherwise calls a small hideContinueButton. That function sets the button to INVISIBLE and not to GONE, for two reasons. animateContinueButtonIn reveals the button only when it finds it INVISIBLE, so with GONE the button would never come back. INVISIBLE also keeps the button's space, so the page does not shift under the user's finger.

Quick taps need some care, because the user can uncheck a box while continue is still animating in. hideContinueButton cancels the view's own animator before it hides the button. That stops a running reveal if animateIn uses that animator, which it probably does, though I still have to check it. The next reveal starts through the same animateIn call as the first one, so I should also confirm by hand that it looks right when it runs a second time.

Unchecking a box only returns the page to its unanswered state, and it does not touch HeaderBinder. If a user can come back to this page after pressing continue, an income saved earlier stays saved after an uncheck followed by skip. That matches the existing meaning of skip, and erasing stored answers would be a separate decision, so I leave it alone. The activity builds the page with IncomePage(this@DataCollectionDemographicActivity), and that constructor does not change.

Several comments describe the old rule and would become false. The header says that each click checks the clicked box, the text on clearIncomeSelection says that a handler then checks a single one, and the text on updateSelectedIncome says that it reveals continue without any condition. I bring these into line. I also note on selectedIncomeText that it goes back to its initial text when the selection is taken back, since that can now happen.

A test should drive the boxes with performClick, because calling the handler directly would skip the platform's own flip and prove nothing. It should pin down that one click on box 3 checks only box 3 and makes continue visible, that a second click leaves all five boxes unchecked and continue INVISIBLE, and that a third click brings both back. A further case should click box 3 and then box 5, and expect only box 5 to be checked with continue still visible. Pressing continue at that point should save the demographic_income5 text.

@@ -1,8 +1,10 @@
 /*
  * Asks for an income bracket on one page of the demographic tutorial, using five check boxes that
- * behave as a single choice. Each box's click clears all five, checks the clicked box and passes
- * it to updateSelectedIncome, which turns the box id into its string resource text and keeps that
- * text in selectedIncomeText. Continue writes the text into HeaderBinder and moves to the next
+ * behave as a single choice that can be taken back. Each box's click clears all five, gives the
+ * clicked box the state the click asked for and passes it to updateSelectedIncome, which turns the
+ * box id into its string resource text and keeps that text in selectedIncomeText. A click on the
+ * checked box leaves none checked and hides continue until a box is checked again.
+ * Continue writes the text into HeaderBinder and moves to the next
  * page; skip moves on without saving, and close finishes the activity. initPage must run first,
  * since it inflates the layout in which the lazy views are found.
  */
@@ -40,13 +42,14 @@
 
     /**
      * Holds the current bracket as read from the string resources, so the saved value depends on
-     * the device's language. updateSelectedIncome is the only code that assigns it.
+     * the device's language. It goes back to its initial text when the selection is taken back.
+     * updateSelectedIncome is the only code that assigns it.
      */
     private var selectedIncomeText : String = ""
 
     /**
-     * Unchecks all five boxes so that a click handler can then check a single one, keeping the
-     * group to one selection.
+     * Unchecks all five boxes so that onIncomeClicked can then set the clicked one alone, keeping
+     * the group to one selection at most.
      */
     private fun clearIncomeSelection() {
         income1CheckBox.isChecked = false
@@ -56,46 +59,19 @@
         income5CheckBox.isChecked = false
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIncome1Clicked(view: View)
+    /**
+     * Handles a click on any of the five boxes. A click on an unchecked box selects its bracket,
+     * and a click on the checked box takes the selection back.
+     */
+    private fun onIncomeClicked(checkBox: CheckBox)
     {
-        // After the clear, every box is unchecked, so the toggle below always sets box 1 to
-        // checked and updateSelectedIncome receives true. Boxes 2 to 5 follow the same steps.
+        // A CheckBox flips its own state before its click listener runs, so isChecked already
+        // holds the state the user asked for. It has to be read before the clear, which sets
+        // every box to unchecked.
+        val checked = checkBox.isChecked
         clearIncomeSelection()
-        income1CheckBox.isChecked = !income1CheckBox.isChecked
-        updateSelectedIncome(income1CheckBox.isChecked, R.id.checkbox_demographic_income1)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIncome2Clicked(view: View)
-    {
-        clearIncomeSelection()
-        income2CheckBox.isChecked = !income2CheckBox.isChecked
-        updateSelectedIncome(income2CheckBox.isChecked, R.id.checkbox_demographic_income2)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIncome3Clicked(view: View)
-    {
-        clearIncomeSelection()
-        income3CheckBox.isChecked = !income3CheckBox.isChecked
-        updateSelectedIncome(income3CheckBox.isChecked, R.id.checkbox_demographic_income3)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIncome4Clicked(view: View)
-    {
-        clearIncomeSelection()
-        income4CheckBox.isChecked = !income4CheckBox.isChecked
-        updateSelectedIncome(income4CheckBox.isChecked, R.id.checkbox_demographic_income4)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIncome5Clicked(view: View)
-    {
-        clearIncomeSelection()
-        income5CheckBox.isChecked = !income5CheckBox.isChecked
-        updateSelectedIncome(income5CheckBox.isChecked, R.id.checkbox_demographic_income5)
+        checkBox.isChecked = checked
+        updateSelectedIncome(checked, checkBox.id)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -120,12 +96,27 @@
     }
 
     /**
-     * Reveals continue, then maps the box id to its bracket string. For example,
-     * checkbox_demographic_income3 gives demographic_income3. An unchecked box, or an id outside
-     * the five, keeps the initial empty text.
+     * Takes continue away again while no box is checked. INVISIBLE, not GONE, is the state that
+     * animateContinueButtonIn looks for before it reveals the button.
+     */
+    private fun hideContinueButton() {
+        // The user may uncheck a box while the button is still being revealed.
+        continueButton.animate().cancel()
+        continueButton.visibility = INVISIBLE
+    }
+
+    /**
+     * Reveals continue for a checked box and hides it for an unchecked one, then maps the box id
+     * to its bracket string. For example, checkbox_demographic_income3 gives demographic_income3.
+     * An unchecked box, or an id outside the five, keeps the initial empty text.
      */
     private fun updateSelectedIncome(checked:Boolean, id:Int) {
-        animateContinueButtonIn()
+        if (checked) {
+            animateContinueButtonIn()
+        } else {
+            hideContinueButton()
+        }
+
         var income: String = ""
 
         if (checked) {
@@ -161,11 +152,11 @@
         originalButtons.visibility = GONE
         continueButton.backgroundTintList = ColorStateList.valueOf(demographicActivity.accentColor)
 
-        income1CheckBox.setOnClickListener()  { onIncome1Clicked(it) }
-        income2CheckBox.setOnClickListener()  { onIncome2Clicked(it) }
-        income3CheckBox.setOnClickListener()  { onIncome3Clicked(it) }
-        income4CheckBox.setOnClickListener()  { onIncome4Clicked(it) }
-        income5CheckBox.setOnClickListener()  { onIncome5Clicked(it) }
+        income1CheckBox.setOnClickListener()  { onIncomeClicked(income1CheckBox) }
+        income2CheckBox.setOnClickListener()  { onIncomeClicked(income2CheckBox) }
+        income3CheckBox.setOnClickListener()  { onIncomeClicked(income3CheckBox) }
+        income4CheckBox.setOnClickListener()  { onIncomeClicked(income4CheckBox) }
+        income5CheckBox.setOnClickListener()  { onIncomeClicked(income5CheckBox) }
 
         continueButton.backgroundTintList = ColorStateList.valueOf(demographicActivity.accentColor)
         continueButton.setOnClickListener { onContinueClicked(it) }
